When the onboarding dialog misbehaves, the log does not say why. It closes after recreation, skips or requests permissions, moves on without sending policy consent, or finds no listener to tell, all without a trace. A policy page that fails to load looks the same as one that loaded, links passed to other apps go unrecorded, and an unsupported policy type shows nothing at all. Please make the log tell how onboarding ended, what consent and permissions were asked for, and what happened to each policy page. What the user sees must not change.

The onboarding dialog stands between the user and the rest of the app, so when someone gets stuck in it or falls out of it, the first question is which way it went. The present code cannot answer that. It has several exits and several quiet fallbacks, and at each of them it takes a decision without writing anything down.

The exits come first. Skipping permissions, pressing grant, and continuing past the policies with no permission page all do the same thing: check `mListener`, call `onOnboardingCompleted` if it is there, then dismiss. From the log these three are indistinguishable. Worse, if `mListener` is null the dialog just disappears and whoever waits for completion never hears of it. That case deserves a warning, because the screen looks as if everything went well.

Since the three exits share the same steps, I give them one private method, `finishOnboarding`, which takes a short description of the outcome. The alternative is a log call and a null branch at each of the three places, which means three copies of a message that can drift apart. The order stays as it is: the listener hears first, then the dialog is dismissed. The description is only used for the log, so nothing depends on its wording.

There is a fourth way out that must not go through this method. When `onCreate` gets a saved state, the dialog closes immediately and the listener is not called. Routing that through the shared exit would start notifying the listener, which is a change of behaviour and not a diagnostic. So it keeps its bare `dismiss()` and only gains a warning that the flow does not resume.

The grant button hides two more cases. On API 23 and later it asks the activity for the permissions, but if `getActivity()` returns null it asks for nothing and still completes. On API 22 it asks for nothing by design. On such a device the present code gives no sign of which happened; with the new code the log reads "API 22 has no runtime permission requests; nothing was requested." and then "Onboarding completed: permission grant pressed", provided a listener is set. When a request is made, I log how many permissions it covers and that the result goes to the activity, since the dialog does not wait for it.

The continue button has the gap I care about most. Consent is sent only when there is an activity and at least one policy to confirm, and the single condition merges two very different failures. An empty list is harmless, since no policy was presented. A missing activity with a filled list means the user agreed and nothing is sent, yet the flow carries on. Take a list holding TERMS and a null activity: today the condition is false and the code moves on in silence. In the new code the same input gives the warning "No activity to send consent with; not sent for policies: [TERMS]", and then the flow moves on as before.

I split that condition into three branches but leave the first exactly as it is, so consent goes out in the same cases with the same arguments. The call passes null as its last argument, which is probably a place for a callback. Learning the result of the request there would be a further step, and it has to be checked what that parameter accepts, so I log the attempt and do not claim delivery.

Next is the policy page. `onPageFinished` enables Accept and hides the spinner, and the web view calls it after a failed load too. With no error callback overridden, an offline device and a good connection leave identical traces, namely none. I want the failure itself in the log, and I also want the finish message to say that it follows a failure, because that is the moment Accept becomes available. I leave the enabling alone: whether Accept should stay disabled after a failure is a product decision, and it does not belong in a change about diagnostics.

For network errors I override the older `onReceivedError` with the four plain parameters. From API 23 the platform calls the newer overload, whose default implementation passes errors of the main frame on to the older one. Overriding the older one alone therefore covers every version, reports only the page itself, and avoids logging the same failure twice. Its price is a deprecation, which I suppress on that method. HTTP errors have their own callback, which exists from API 23 and fires for every resource, so I check `isForMainFrame()`. A missing image is a debug line, while a missing page is a warning.

The link between failure and finish is a small boolean on the web client. The error callbacks set it, and `onPageFinished` reads and clears it. Suppose the terms page answers with status 404 on API 23 or later. Today the spinner vanishes and the log stays empty. In the new code the log has a warning with "Policy page TERMS got HTTP 404" and the address, followed by a second warning that the page finished after a failed load. I clear the flag at the end of a load and not at the start, because I do not want to rely on how a start callback is ordered against an error. If an error ever arrives after the finish, it still gets its own line; only the following finish message would be misleading.

Links that leave the web view are the other quiet part. The mailto, tel and pdf branches differ only in the intent action, so I let them choose the action and do the logging and the start once. The tests on the address and their order are unchanged, and anything else still returns false. For "tel:123" the present code opens the dialler unrecorded; the new code does the same after logging a tel link and the dial action. I log the scheme and not the whole address, since a mail address or phone number adds nothing to the diagnosis. The message comes before `startActivity`, so when no app can handle the link and the call throws, the log already shows what was attempted.

The last spot is the choice of address for the policy. An unsupported type returns before the popup is shown, which to the user is a button that does nothing, so it now leaves a warning naming the type. Just before a valid page loads I log the type, the address and whether the popup is dismiss-only. That last part matters because the settings screen opens the same popup in dismiss-only mode with a null listener, and a reader of the log should be able to tell the two uses apart. A showing line with no finish line after it also points straight at a spinner that never stops.

Tests should mainly pin down what must not move. Each of the three exits calls the listener once and then dismisses, and a null listener does not throw. Closing on recreation does not call the listener. Consent is sent only with an activity and a non-empty list. For the web client, a failed main frame followed by a finish still enables Accept, and a second, clean load is not reported as failed. The link cases are worth covering too: each of the three kinds returns true with its own action, and a plain page returns false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -111,8 +112,27 @@
     // not resume.
     if(savedInstanceState != null) {
       // Restoring -- close immediately.
+      Log.w(TAG, "Onboarding closed on recreation; the listener is not told and the flow does not resume.");
       dismiss();
     }
+  }
+
+  /**
+   * Ends the onboarding: logs how it ended, tells the listener if there is one, and closes the
+   * dialog.
+   * @param outcome How the user left the flow. Only used for the log.
+   */
+  private void finishOnboarding(String outcome) {
+    if(this.mListener != null) {
+      Log.i(TAG, "Onboarding completed: " + outcome);
+      this.mListener.onOnboardingCompleted();
+    }
+    else {
+      // The dialog still closes, but nobody learns that the flow has ended.
+      Log.w(TAG, "Onboarding completed with no listener to tell: " + outcome);
+    }
+
+    dismiss();
   }
 
   @Override
@@ -167,11 +187,7 @@
 
         // Skipping completes onboarding without requesting any permission.
         permissionContainer.findViewById(R.id.permissionSkipButton).setOnClickListener(v -> {
-          if(mListener != null) {
-            mListener.onOnboardingCompleted();
-          }
-
-          OnboardingDialogFragment.this.dismiss();
+          finishOnboarding("permissions skipped");
         });
         
         permissionContainer.findViewById(R.id.permissionGrantButton).setOnClickListener((view) -> {
@@ -184,15 +200,18 @@
             // dismissed without waiting for it.
             if(activity != null) {
               // request the permissions listed by PermissionUtil
+              Log.i(TAG, "Requesting " + PermissionUtil.PERMISSIONS.length + " permissions; the result goes to the activity.");
               activity.requestPermissions(PermissionUtil.PERMISSIONS, Chopshop.BATCH_PERMISSION_REQUEST);
             }
+            else {
+              Log.w(TAG, "No activity to request permissions from; nothing was requested.");
+            }
           }
-
-          if(mListener != null) {
-            mListener.onOnboardingCompleted();
+          else {
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + " has no runtime permission requests; nothing was requested.");
           }
 
-          OnboardingDialogFragment.this.dismiss();
+          finishOnboarding("permission grant pressed");
         });
       }
 
@@ -257,20 +276,25 @@
 
       // Nothing is sent when no policy row was shown.
       if(activity != null && policiesToConfirm.size() > 0) {
+        Log.i(TAG, "Sending consent for policies: " + policiesToConfirm);
         SettingsService.notifyTermsConsent(policiesToConfirm, activity, null);
+      }
+      else if(policiesToConfirm.size() > 0) {
+        // The flow moves on regardless, so this is the only trace of the consent not being sent.
+        Log.w(TAG, "No activity to send consent with; not sent for policies: " + policiesToConfirm);
+      }
+      else {
+        Log.i(TAG, "No policy was presented, so no consent is sent.");
       }
 
       if(this.isReviewingPermissions) {
         // Continue to next view
+        Log.i(TAG, "Policies done, moving on to permissions.");
         this.viewSwitcher.showNext();
       }
       else {
         // Just close the dialog
-        if(this.mListener != null) {
-          this.mListener.onOnboardingCompleted();
-        }
-
-        dismiss();
+        finishOnboarding("policies done, permissions not reviewed");
       }
     });
 
@@ -341,9 +365,50 @@
     ProgressBar policyReviewSpinner = parentPolicyViewGroup.findViewById(R.id.policyReviewSpinner);
     WebView policyWebView = parentPolicyViewGroup.findViewById(R.id.policyReviewWebView);
     policyWebView.setWebViewClient(new WebViewClient() {
+      // Set when the page itself fails to load. Read and cleared once the load has finished.
+      private boolean hasPageFailed = false;
+
+      // From API 23 the default WebResourceError overload passes main frame errors on to this one,
+      // so overriding it alone covers all versions without logging a failure twice.
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        this.hasPageFailed = true;
+        Log.w(TAG, "Policy page " + policyType + " failed to load " + failingUrl + ": " + description + " (" + errorCode + ")");
+      }
+
+      // Called from API 23, and for every resource of the page.
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        String message = "Policy page " + policyType + " got HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl();
+
+        if(request.isForMainFrame()) {
+          this.hasPageFailed = true;
+          Log.w(TAG, message);
+        }
+        else {
+          // A missing image or script does not mean that the policy itself is missing.
+          Log.d(TAG, message);
+        }
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // This is also called after a failed load, and the buttons are updated either way.
+        if(this.hasPageFailed) {
+          Log.w(TAG, "Policy page " + policyType + " finished after a failed load; Accept is enabled as usual.");
+        }
+        else {
+          Log.i(TAG, "Policy page " + policyType + " finished loading " + url);
+        }
+
+        this.hasPageFailed = false;
 
         // Accept is enabled only after the page has finished loading. The update is posted to the
         // WebView's thread.
@@ -378,26 +443,31 @@
       // case-sensitive and use the whole URL. For example, "…/doc.pdf?v=1" does not end with
       // ".pdf", so it loads in the WebView.
       private boolean sharedShouldOverrideUrlLoadingFromString(String url) {
+        String action;
+
         if(url.startsWith("mailto:")) {
-          Intent intent = new Intent(Intent.ACTION_SENDTO);
-          intent.setData(Uri.parse(url));
-          context.startActivity(intent);
-          return true;
+          action = Intent.ACTION_SENDTO;
         }
         else if(url.startsWith("tel:")) {
-          Intent intent = new Intent(Intent.ACTION_DIAL);
-          intent.setData(Uri.parse(url));
-          context.startActivity(intent);
-          return true;
-        }
-        else if(url.endsWith(".pdf")){
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(url));
-          context.startActivity(intent);
-          return true;
-        }
-
-        return false;
+          action = Intent.ACTION_DIAL;
+        }
+        else if(url.endsWith(".pdf")) {
+          action = Intent.ACTION_VIEW;
+        }
+        else {
+          return false;
+        }
+
+        Uri uri = Uri.parse(url);
+
+        // Logged before the start, which throws if no app can handle the link. Only the scheme is
+        // logged, as the rest can be a mail address or a phone number.
+        Log.i(TAG, "Handing " + uri.getScheme() + " link on policy page " + policyType + " to another app: " + action);
+
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        context.startActivity(intent);
+        return true;
       }
     });
 
@@ -418,10 +488,12 @@
       }
       default: {
         // show nothing, invalid data.
+        Log.w(TAG, "No page for policy type " + policyType + "; the policy is not shown.");
         return;
       }
     }
 
+    Log.i(TAG, "Showing policy page " + policyType + " from " + reviewUrl + ", dismiss only: " + dismissOnly);
     policyWebView.loadUrl(reviewUrl);
     // Gravity 0 at offset 0,0, with MATCH_PARENT size, lets the popup cover the parent's window.
     policyPopup.showAtLocation(parent, 0, 0, 0);
